The activity log tests repeat the same screen steps by hand. Opening the screen and checking for the "Activity Log" alert, accepting it and waiting 3 s, and then waiting 5 s more for the "Connection Failed" alert are each spelled out in several tests. The two tests that check the alert before accepting cannot use the shared download step, so they copy it line for line. The second test also never checks the alert's title.

Each of these steps should be written once and reused, with the same waits and checks in the same order. That way the waits and the expected alert titles live in one place. The second test should also confirm that it is looking at the "Activity Log" alert.

Today `download()` does three things in one call. It launches `ActivityLogView`, asserts that the latest alert is titled "Activity Log", then taps `BUTTON_POSITIVE` and idles 3000 ms. That suits tests that only want the download done. The first two tests need to look at the alert before accepting it. The first checks that the message mentions the 30 second first download. The second checks the row count of the stored table and the "latest activity records" question. Because of that they cannot call `download()`, and each writes out the launch, answer and `idle(3000)` again.

The second test's copy also leaves out the title assertion. So it checks the message of whatever alert is on top without confirming that it is the opening one. The no-garage test repeats the launch and title check again.

The failure side has the same problem. `outOfRangeOffersToTryAgain` and `aFailedReadStoresTheRecordsReadSoFarOnce` both follow `download()` with `idle(5000)` and an assertion that the title is "Connection Failed". The retry in the out-of-range test is again a hand-written positive answer followed by `idle(3000)`. The waits are magic numbers sitting in six spots. If the connection timing in the app changes, each copy has to be found and tuned.

I want to split the download step at the point where the tests need to step in. One helper opens the screen and asserts the "Activity Log" title, then returns the view. A second helper answers the latest alert positively and idles 3000 ms. It takes no view, because the retry on the "Connection Failed" alert is the same gesture: the out-of-range test's own comment says the positive button retries. `download()` then becomes the two helpers in sequence and keeps its name and return value, so the tests that use it read as before. A third helper holds the 5000 ms wait and the "Connection Failed" assertion. The comment about extra time for the failed attempt moves into its doc comment, since that is where the wait now lives.

I considered a helper that takes a callback to run between opening and accepting. That would let the first two tests call a single method, but the checks they run in the middle differ, and a lambda-shaped hook reads worse than two plain calls here. I also considered folding the bonded stand-in and stored garage setup into a helper. It is repeated too, but some tests need the receiver and some both, and that is a separate concern from the screen steps.

The order of waits and assertions must stay exactly as it is. In `aFailedReadStoresTheRecordsReadSoFarOnce`, `download()` still idles 3000 ms, and then the failure helper idles 5000 ms before asserting the title. That gives the same 8000 ms in the same two steps as today. In the out-of-range test, the retry still idles 3000 ms before `getMaxRecordIdByReceiverId` is expected to return 1. In the first test, the sequence becomes: launch, title equals "Activity Log", message contains the 30 second phrase, accept, idle 3000. That is the same as now. In the second test, the sequence becomes: launch, title equals "Activity Log", table has 2 rows, message equals the latest-records question, accept, idle 3000. The only difference is the added title check, which sharpens the test and drops nothing.

`leavingDuringADownloadDropsItsRetryAlert` builds the activity through an `ActivityController` rather than `launch`, because it needs to pause, stop and destroy it. The open helper does not fit it, so its answer and `idle(1000)` stay as written. The no-garage test uses the open helper but keeps its own checks on the message, the hidden positive button and the "No Garage" label.

No new imports are needed. The helpers use `launch`, `answer`, `idle`, `alertTitle` and `AlertDialog`, which the file already calls the same way. Every existing assertion survives, either in its test or inside a helper that the test now calls at the same point.

@@ -60,14 +60,37 @@
         return ((TextView) ((TableRow) table(view).getChildAt(index)).getChildAt(0)).getText().toString().trim();
     }
 
-    private ActivityLogView download() {
+    /** Opens the screen and checks that its opening alert is the "Activity Log" one. */
+    private ActivityLogView openLog() {
         ActivityLogView view = launch(ActivityLogView.class);
         assertEquals("Activity Log", alertTitle());
+        return view;
+    }
+
+    /**
+     * Taps the positive button of the latest alert, which starts a download or retries one, and
+     * gives the connection 3 s to finish.
+     */
+    private void acceptAndWait() {
         answer(AlertDialog.BUTTON_POSITIVE);
         idle(3000);
+    }
+
+    private ActivityLogView download() {
+        ActivityLogView view = openLog();
+        acceptAndWait();
         return view;
     }
 
+    /**
+     * Extra time for a failed connection attempt to end in the "Connection Failed" alert, which
+     * is then checked.
+     */
+    private void assertConnectionFailed() {
+        idle(5000);
+        assertEquals("Connection Failed", alertTitle());
+    }
+
     @Test
     public void downloadedRecordsAreStoredAndShownNewestFirst() {
         ReceiverStandIn receiver = bondedStandIn();
@@ -75,11 +98,9 @@
         tapFromMainScreen();
         assertEquals(2, receiver.records.size());
 
-        ActivityLogView view = launch(ActivityLogView.class);
-        assertEquals("Activity Log", alertTitle());
+        ActivityLogView view = openLog();
         assertTrue(alertMessage().contains("first time download can take up to 30 seconds"));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        idle(3000);
+        acceptAndWait();
 
         List<ActivityLog> stored = db.getActivityLogsByReceiverId(garage.get_id());
         assertEquals(2, stored.size());
@@ -107,13 +128,12 @@
         tapFromMainScreen();
         assertEquals(3, receiver.records.size());
 
-        ActivityLogView view = launch(ActivityLogView.class);
+        ActivityLogView view = openLog();
         // Stored rows are shown before any download. With records on hand, the alert asks about
         // the latest records instead of warning about a first download.
         assertEquals(2, table(view).getChildCount());
         assertEquals("Do you wish to download the latest activity records ?", alertMessage());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        idle(3000);
+        acceptAndWait();
 
         List<ActivityLog> stored = db.getActivityLogsByReceiverId(garage.get_id());
         assertEquals(3, stored.size());
@@ -148,16 +168,13 @@
         Receiver garage = storeGarage(NAME, ADDRESS, "01", NO_KEY);
         receiver.inRange = false;
         download();
-        // Extra time for the failed connection attempt to end in the "Connection Failed" alert.
-        idle(5000);
-        assertEquals("Connection Failed", alertTitle());
+        assertConnectionFailed();
         assertTrue(db.getActivityLogsByReceiverId(garage.get_id()).isEmpty());
 
         receiver.inRange = true;
         // The positive button retries. Now in range, the download stores the receiver's single
         // record, id 1.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        idle(3000);
+        acceptAndWait();
         assertEquals(1, db.getMaxRecordIdByReceiverId(garage.get_id()));
     }
 
@@ -216,9 +233,7 @@
         tapFromMainScreen();
         failLogReadAfter(receiver, 2);
         ActivityLogView view = download();
-        idle(5000);
-
-        assertEquals("Connection Failed", alertTitle());
+        assertConnectionFailed();
         // Exactly two: the records read before the failure are kept, and none of them is stored
         // twice.
         assertEquals(2, db.getActivityLogsByReceiverId(garage.get_id()).size());
@@ -245,8 +260,7 @@
 
     @Test
     public void withoutAGarageTheLogIsExplained() {
-        ActivityLogView view = launch(ActivityLogView.class);
-        assertEquals("Activity Log", alertTitle());
+        ActivityLogView view = openLog();
         assertTrue(alertMessage().contains("Please pair"));
         assertTrue(alertMessage().endsWith("to enable this feature."));
         // Without an active garage, the alert only explains; it offers no button to start a
